Query parameters on a request only work while the URL is bare and the list is only ever appended to. If the URL already has a query, the result contains a second question mark. If it has an anchor, the parameters land behind it and never act as a query. A parameter with no value makes building the address fail.

Parameters should join an existing query, stay ahead of an anchor, and allow a bare name. It should also be possible to read, replace or drop a single parameter by name, so a request can be adjusted before it goes out. Addresses that come out right today must not change.

The request keeps its address and its query parameters apart, and getURLWithParams is where they meet. Today that is plain concatenation: the stored URL followed by whatever getCombindParams returns. That helper puts a "?" in front as soon as the list has anything in it. The join is therefore right only for a URL that has neither a query nor an anchor of its own, and nothing in these lines checks for either.

Take "list.xml?v=2" with the single pair n and "1". The present lines produce "list.xml?v=2?n=1". A server reading that will most likely see one parameter, v, with the value "2?n=1", and no n at all. Under the new lines the same input gives "list.xml?v=2&n=1", which is what anyone calling AddParam on such a request means.

The anchor case fails more quietly. "list.xml#top" with the same pair currently gives "list.xml#top?n=1". Everything from the "#" on is the fragment, so the parameter is not part of the query. The new code cuts the URL at the first "#", adds the parameters to the part in front and puts the fragment back, giving "list.xml?n=1#top".

The root of both problems is that the helper owns the leading "?" while knowing nothing about the URL. I move that decision to where the URL is known. getCombindParams returns only the joined pairs, and a small private method, getQuerySeparator, looks at the address and says what belongs between. It returns "?" when there is no query yet, "&" when there is one with content, and an empty string when the address already ends in its opening "?" or in a trailing "&".

That third answer matters because half-finished base addresses are a natural thing to write when parameters are meant to follow. "list.xml?" currently becomes "list.xml??n=1", and "list.xml?v=2&" becomes "list.xml?v=2&?n=1". They now become "list.xml?n=1" and "list.xml?v=2&n=1". The order of the two steps also counts: the fragment has to be removed before the search for "?", or a question mark inside an anchor, as in "list.xml#a?b", would be mistaken for the start of a query.

I considered using java.net.URI to take the address apart and put it back together. It would do the splitting, but it rejects addresses with characters it considers illegal, and its multi-argument constructors quote text by their own rules, which does not sit well with values already passed through URLEncoder. That could alter addresses that come out right today. Two index searches on the string leave every existing character of the URL where it is, which is the property I care about most.

Another route would be to parse the URL's own query into the params list and write everything out from there. I reject it because it would change what getParams returns, and it would re-encode text the caller has already written in its final form. The URL's query stays opaque: it goes first, untouched, and the bean's pairs follow. If a name occurs in both places, both are sent, and the comment on replaceParam says that pairs written into the URL are left alone.

The second gap is in the list itself. AddParam always appends, so adjusting a value on a request that is already prepared means walking the list from getParams by hand. Adding page "1" and later page "2" gives "?page=1&page=2", and which one wins is up to the server. Changing AddParam to overwrite would be wrong, since repeating a name is a legitimate way to send several values and callers may rely on it. So AddParam keeps its meaning and I put three methods beside it: getParamValue, replaceParam and removeParam.

Replacing needs a decision about position and duplicates. I replace the first pair of that name where it stands and remove any later ones, so afterwards the name has exactly one value and the other parameters keep their order. With page "1", n "5", page "2", replacing page by "3" leaves page "3", n "5". A name that is not there yet goes to the end, just as AddParam would do it. A ListIterator does this in one pass without index bookkeeping. Removal takes out every pair of the name and reports whether there was one. Names are compared exactly, case included, because query names are generally case sensitive.

The constructor that takes a list keeps that very list and does not copy it. AddParam already writes into it, and replaceParam and removeParam do the same, so a list shared between two requests changes for both. Copying it would be cleaner in isolation, but a caller that goes on filling its list after construction would silently lose those later pairs. I leave that alone and let the constructor's comment name the consequence.

The third gap is a parameter without a value. A pair may carry null as its value, and the present loop hands it straight to URLEncoder.encode, which throws a NullPointerException. Such a pair has an obvious meaning in a query, a bare name such as "print", so the new loop writes the name and leaves out the equals sign. An empty string is a different thing and still gives "print=". For getParamValue this means null can stand for an absent name as well as for a bare one. The comment states it, and anyone who needs the distinction can go through getParams.

Encoding stays as it is: values go through URLEncoder as UTF-8, names are written as given. Encoding the names too is tempting, but the present comment states openly that they are not encoded, so a caller may be passing names it has encoded itself, and those would then be encoded twice. For the same reason the familiar case must come out identical. A bare URL with q "a b" and n "1" ends in "?q=a+b&n=1" before and after; only the place where the "?" comes from differs.

Compatibility looks safe. URLRequestHandler asks areParamsAvailable first and calls getURLWithParams only when there is something to add, otherwise it takes getUrl, and all three keep their signatures and the same checked exception. With an empty list getURLWithParams still returns the URL unchanged. One corner does move: a URL that is null is currently turned into the text "null" by the concatenation, whereas now it comes back as null without parameters and fails with them. No usable request could come from that text, so I accept it.

A test should pin the joined address for a bare URL, one with a query, one ending in "?", one ending in "&", one with an anchor, one with both query and anchor, and one with a question mark only inside the anchor. It should also fix the difference between a null and an empty value, and that no parameters means no change. For the list, it should cover replacing a name that occurs twice with another in between, replacing one that is absent, removing a repeated name, and AddParam still sending a repeated name twice.

@@ -3,6 +3,10 @@
  * the scheduler's queue and the parent to call back, plus the status code, response stream and
  * success flag filled in after execution. Setting an image or HTML save path also marks the
  * request's kind, which the scheduler uses to pick the callback.
+ *
+ * The query parameters are kept apart from the URL and can be read, replaced or removed by name
+ * until the request is executed. They are joined to the URL only in getURLWithParams, which
+ * respects a query or an anchor that the URL already has.
  */
 package com.obnolix.vsaa.webservice;
 
@@ -10,6 +14,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.ListIterator;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -22,6 +28,10 @@
 	private InputStream responseStream;
 	private boolean statusSuccess;
 	private int priority;
+	/**
+	 * Sent in list order, after any query already written in the url. A name may occur more than
+	 * once, and a pair with a null value is sent as its bare name.
+	 */
 	private ArrayList<NameValuePair> params;
 	/**
 	 * The scheduler casts this to VSAAXMLDownloader when the request finishes.
@@ -56,8 +66,8 @@
 	}
 	
 	/**
-	 * The given list is kept as is and must not be null, since AddParam and areParamsAvailable use
-	 * it directly.
+	 * The given list is kept as is and must not be null, since every parameter method uses it
+	 * directly. AddParam, replaceParam and removeParam therefore change the caller's own list.
 	 */
 	public URLRequestBean(String tag, String url, ArrayList<NameValuePair> params){
 		this.tag = tag;
@@ -73,6 +83,9 @@
 		this.tag = tag;
 	}
 	
+	/**
+	 * The URL as it was given, without the params; see getURLWithParams for the full address.
+	 */
 	public String getUrl() {
 		return url;
 	}
@@ -166,35 +179,116 @@
 		this.isHTML = true;
 	}
 
+	/**
+	 * Always appends, so a name added twice is sent twice; replaceParam gives a name a single
+	 * value. A null value sends the bare name.
+	 */
 	public void AddParam(String name,String value){
 		params.add(new BasicNameValuePair(name, value));
 	}
 	
 	/**
+	 * Returns the value of the first parameter with this name. The result is null when there is
+	 * none, and also when the parameter is a bare name.
+	 */
+	public String getParamValue(String name){
+		for(NameValuePair nvp:params){
+			if(nvp.getName().equals(name))
+				return nvp.getValue();
+		}
+		return null;
+	}
+	
+	/**
+	 * Leaves exactly one parameter with this name. The first one is replaced where it stands and
+	 * any later ones are dropped; a new name goes to the end. Pairs written into the URL itself
+	 * are left alone.
+	 */
+	public void replaceParam(String name, String value){
+		NameValuePair replacement = new BasicNameValuePair(name, value);
+		boolean replaced = false;
+		ListIterator<NameValuePair> pairs = params.listIterator();
+		while(pairs.hasNext()){
+			if(pairs.next().getName().equals(name)){
+				if(replaced){
+					pairs.remove();
+				}else{
+					pairs.set(replacement);
+					replaced = true;
+				}
+			}
+		}
+		if(!replaced)
+			params.add(replacement);
+	}
+	
+	/**
+	 * Removes every parameter with this name and tells whether there was one.
+	 */
+	public boolean removeParam(String name){
+		boolean removed = false;
+		Iterator<NameValuePair> pairs = params.iterator();
+		while(pairs.hasNext()){
+			if(pairs.next().getName().equals(name)){
+				pairs.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+	
+	/**
 	 * Values are URL-encoded as UTF-8 but names are not; e.g. (q,"a b") and (n,"1") give
-	 * "?q=a+b&n=1", and an empty list gives "".
+	 * "q=a+b&n=1", and an empty list gives "". What goes in front depends on the URL and is left
+	 * to getQuerySeparator.
 	 */
 	private String getCombindParams() throws UnsupportedEncodingException{
-		String combinedParams="";
-		if(!params.isEmpty()){
-			combinedParams = combinedParams+"?";
-			for(NameValuePair nvp:params){
-				String paramString=nvp.getName() +"="+URLEncoder.encode(nvp.getValue(),"UTF-8");
-
-				// A length above 1 means at least one pair already follows the "?", so a separator
-				// is needed.
-				if(combinedParams.length()>1)
-					combinedParams = combinedParams+"&"+paramString;
-				else
-					combinedParams = combinedParams+paramString;
-			}
-		}
-		return combinedParams;
-	}
-	
+		StringBuilder combinedParams = new StringBuilder();
+		for(NameValuePair nvp:params){
+			if(combinedParams.length()>0)
+				combinedParams.append("&");
+			combinedParams.append(nvp.getName());
+
+			// A null value stands for a bare name, while an empty one still gets its "=".
+			if(nvp.getValue()!=null)
+				combinedParams.append("=").append(URLEncoder.encode(nvp.getValue(),"UTF-8"));
+		}
+		return combinedParams.toString();
+	}
+	
+	/**
+	 * Returns what belongs between the address, given without its anchor, and further parameters.
+	 */
+	private String getQuerySeparator(String address){
+		int queryStart = address.indexOf("?");
+		if(queryStart<0)
+			return "?";
+		
+		// "list.xml?" and "list.xml?v=2&" are already prepared for the next pair.
+		if(queryStart==address.length()-1 || address.endsWith("&"))
+			return "";
+		return "&";
+	}
+	
+	/**
+	 * Adds the params behind any query the URL already has and ahead of its anchor; e.g.
+	 * "list.xml?v=2#top" with (n,"1") gives "list.xml?v=2&n=1#top". Without params the URL is
+	 * returned as it was given.
+	 */
 	public String getURLWithParams() throws UnsupportedEncodingException{
-		String url = this.url + getCombindParams();
-		return url;
+		String combinedParams = getCombindParams();
+		if(combinedParams.length()==0)
+			return url;
+		
+		// The anchor is cut off first, since a "?" inside it does not start a query.
+		String address = url;
+		String anchor = "";
+		int anchorStart = url.indexOf("#");
+		if(anchorStart>=0){
+			address = url.substring(0, anchorStart);
+			anchor = url.substring(anchorStart);
+		}
+		return address + getQuerySeparator(address) + combinedParams + anchor;
 	}
 	
 	public boolean areParamsAvailable(){
